When an image fails to load, the view shows its default resource and stays that way. Worse, the failed url stays stored, so calling setImageUrl again with the same url is treated as a repeat and does nothing. A caller whose download failed on a flaky connection has no way to try again short of loading some other url first. A failed url should be loadable again. Callers should also be able to ask the view itself to retry a failed load a few times, with growing pauses, before it reports the failure. Views that never ask for this should behave as they do now.

Today a load goes through loadImage. It stores the url, filter and size, then either runs a NamedRunnable at once or parks it in pendingRequest until onLayout. The runnable asks imageManager for a cached bitmap and otherwise shows the default and hands imageCallback to the loader. When the loader gives up, onLoadFailed checks that the url still matches, calls showDefaultImage and tells the listener through onViewFailed. Nothing in that path clears url.

The early return at the top of loadImage is where this goes wrong. It returns when uri equals this.url and the filter is null or equal to the stored one. After a failure, url still holds the failed address. So a second setImageUrl with the same string is taken as a repeat and returns before building a request. Apart from a load of a null url, only setImageBitmap clears url, and a failed load never reaches it. The view stays stuck on the default for that url until the caller loads something else. In a list adapter that rebinds the same holder with the same artwork url, the picture can never recover.

I want two things. First, a final failure has to mark the url as one that may be asked for again, so the repeat check lets it through. Second, the view can try again on its own, opt-in, with a delay that grows on each attempt. The listener then hears onViewFailed only once, after the last attempt. A caller that never asks for retries keeps a limit of 0. For that caller every failure is final right away, so onViewFailed fires exactly where it fires today. The one change they notice is that a repeat setImageUrl after a failure now starts a fresh request instead of doing nothing.

To retry I need to run the same request again later, so I lift the anonymous NamedRunnable out of loadImage into a private factory, createRequest. It keeps the same run body: memory check, setImageBitmap plus onViewLoaded with Source.MEMORY on a hit, or showDefaultImage and imageManager.a(imageCallback) on a miss. loadImage then calls createRequest(url) and keeps the park-or-run decision it has now. A retry calls createRequest(target).run() directly. It does not go through pendingRequest, because by the time a load can fail, a request has already run and the view has a size.

I could instead retry by calling loadImage(url, bitmapFilter) again. That would have to get past the repeat check, and it would reread the size and rebuild state that has not changed. Reusing the request factory keeps the retry down to exactly what the first attempt did with the same imageCallback. getKey then returns the current url, and getMaxWidth and getMaxHeight return the size already stored.

For scheduling I use the view's own postDelayed and removeCallbacks with a single retryRunnable field. These come from the platform View class, so no new import is needed. The delay starts at RETRY_DELAY_MS, 500 ms, and doubles each time. The shift is capped at 6 so that a large limit cannot overflow: 500 ms, 1000, 2000, up to 32000. retryUrl records which url the pending retry is for. When retryRunnable fires, it clears retryUrl and runs only if the target still equals url. A caller who has moved on to another url, or a bitmap that has since arrived, turns the retry into a no-op. The callback's own url check would reject a stale result anyway, but skipping the request avoids useless network work.

onLoadFailed keeps its url match and its call to showDefaultImage, so the default stays visible while a retry waits. It then branches. If retryCount is below maxRetries, it schedules the next attempt. Otherwise it sets failed and calls the listener as before. The 4 ms timing warning around it stays as it is.

The repeat check in loadImage gains a test of failed. A repeat call for a url that failed for good goes on to a new request. A repeat call while a retry is still scheduled still returns early, and the scheduled retry carries on. Anything that gets past the check first calls resetRetries, which removes any posted retry and zeroes retryCount and failed, so every new load starts with its full allowance. The null-url branch passes through the same reset, so a parked retry for an old url cannot fire after the caller cleared the view. I rewrite the comment over the check to say that a finally failed url is no longer treated as a repeat.

setImageBitmap already clears url and pendingRequest so that later deliveries for an older url are dropped. It also has to drop retry state. Otherwise a caller who sets a bitmap by hand while a retry is posted would have the retry cancelled only by the url mismatch, with retryCount and failed left stale. Calling resetRetries there covers the success path from onImageLoaded, the memory hit inside the request, and direct calls from subclasses such as the circular view, which still reach it through super.setImageBitmap. I extend the comment there to say that scheduled retries go too.

Detaching matters for recycled rows. A retry posted to a view that has left the window should not fire into it. onDetachedFromWindow removes the callback but keeps retryUrl. onAttachedToWindow posts again, with the delay of the current attempt, if retryUrl still matches url. Before posting, it removes any copy that may have been queued while detached, so the retry is never doubled. retryCount is at least 1 whenever retryUrl is set, so the shift index retryCount minus 1 is never negative.

Here is an example with setMaxRetries(2) and a url that keeps failing. Today the first onLoadFailed shows the default and fires onViewFailed, and a later setImageUrl with that url returns at the repeat check. Under the new lines, the first failure shows the default and posts a retry after 500 ms with retryCount 1. The second posts one after 1000 ms with retryCount 2. The third sets failed and fires onViewFailed once. A setImageUrl with the same url after that passes the check, resets the counters and requests again. With the default limit of 0, the first failure sets failed and fires onViewFailed at once, as today, and the repeat call now loads again.

If the network recovers during the second wait, the retry's request either hits memory or goes through imageManager.a. The delivery reaches onImageLoaded with a matching url, and setImageBitmap shows the bitmap and resets the counters, so nothing further is scheduled. If the caller switches to another url during a wait, resetRetries in loadImage removes the posted runnable at once. Even if it had already been dequeued, the target no longer equals url and it does nothing.

The setter clamps negative values to 0, so nonsense input means no retries rather than odd arithmetic. maxRetries is per instance, unlike the static allowLayout, because list rows and detail views may reasonably want different policies. Nothing a caller passes today changes meaning. setImageUrl, setDefaultResId, setImageUrl(null) and draw behave as before apart from the repeat-after-failure case.

Tests should pin several behaviours. With the default limit, a failure followed by a second setImageUrl of the same url reaches the loader a second time. With a limit of 2, onViewFailed fires only after the third failure, and the posted delays are 500 and 1000 ms. A retry does nothing once the view has been given a different url or a bitmap. Detaching drops the pending retry, and reattaching brings it back.

@@ -120,8 +120,16 @@
 				
 				showDefaultImage();
 				
-				if (listener != null) {
-					listener.onViewFailed(AutoImageView.this);
+				if (retryCount < maxRetries) {
+					// The default stays up while the next attempt waits; the listener hears only
+					// of the final outcome.
+					scheduleRetry(currentUrl);
+				} else {
+					// Lets a repeat loadImage for this url start over instead of being skipped.
+					failed = true;
+					if (listener != null) {
+						listener.onViewFailed(AutoImageView.this);
+					}
 				}
 				
 				final long ms = System.currentTimeMillis() - ts;
@@ -165,6 +173,60 @@
 	};
 	private NamedRunnable pendingRequest;
 
+	/**
+	 * Delay before the first retry of a failed load; each further retry doubles it.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+
+	private int maxRetries = 0;
+	private int retryCount;
+	// Set once the current url has failed for good.
+	private boolean failed;
+	// url of the scheduled retry, kept so a retry dropped on detach can be posted again.
+	private String retryUrl;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			final String target = retryUrl;
+			retryUrl = null;
+			// Skipped once the view has moved on to another url or been given a bitmap.
+			if (target != null && target.equals(url)) {
+				if (debug) {
+					Log.d("n7.ImageCache.AutoImageView", "Retry " + retryCount + " for: " + ImageManager.b(target));
+				}
+				createRequest(target).run();
+			}
+		}
+	};
+
+	/**
+	 * Sets how many times a failed load is tried again before onViewFailed is reported. 0, the
+	 * default, reports the first failure.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	private long retryDelay(int attempt) {
+		return RETRY_DELAY_MS << Math.min(attempt, 6);
+	}
+
+	private void scheduleRetry(String target) {
+		final long delay = retryDelay(retryCount);
+		retryCount++;
+		retryUrl = target;
+		removeCallbacks(retryRunnable);
+		postDelayed(retryRunnable, delay);
+	}
+
+	private void resetRetries() {
+		removeCallbacks(retryRunnable);
+		retryUrl = null;
+		retryCount = 0;
+		failed = false;
+	}
+
 	public void setImageUrl(String uri) {
 		if (debug) {
 			Log.d("n7.ImageCache.AutoImageView", "setImageURI for: " + uri + " t0: " + System.currentTimeMillis());
@@ -176,12 +238,13 @@
 		long ts = System.currentTimeMillis();
 		
 		// A repeat call for the current url returns early when filter is null or equals the stored
-		// one; a null uri is never treated as equal.
+		// one; a null uri is never treated as equal, and a url that failed for good is loaded again.
 		boolean equal = uri != null && uri.equals(this.url);
-		if (equal && (filter == null || filter.equals(this.bitmapFilter))) {
+		if (equal && !failed && (filter == null || filter.equals(this.bitmapFilter))) {
 			return;
 		}
 
+		resetRetries();
 		this.url = uri;
 		this.bitmapFilter = filter;
 		
@@ -191,25 +254,7 @@
 		this.viewHeight = getHeight();
 
 		if (this.url != null) {
-			NamedRunnable request = new NamedRunnable(url) {						
-				@Override
-				public void run() {
-					// threadName holds the url given to NamedRunnable. If imageManager.a returns
-					// true, the bitmap from imageManager.c is shown and reported as from MEMORY.
-					// Otherwise the default shows while imageManager.a(imageCallback) is called.
-					if (imageManager.a(ImageManager.b(threadName), imageCallback)) {
-						Bitmap bitmap = imageManager.c(ImageManager.b(threadName), imageCallback);
-						setImageBitmap(bitmap);
-						
-						if (listener != null) {
-							listener.onViewLoaded(AutoImageView.this, bitmap, Source.MEMORY);
-						}
-					} else {
-						showDefaultImage();
-						imageManager.a(imageCallback);
-					}
-				}
-			};
+			NamedRunnable request = createRequest(url);
 			
 			// without a size yet, the request waits for onLayout
 			if (this.viewWidth > 0 && this.viewHeight > 0) {
@@ -232,6 +277,31 @@
 		}
 	}
 	
+	/**
+	 * Builds the request for one url; used for the first attempt and for every retry.
+	 */
+	private NamedRunnable createRequest(String requestUrl) {
+		return new NamedRunnable(requestUrl) {
+			@Override
+			public void run() {
+				// threadName holds the url given to NamedRunnable. If imageManager.a returns
+				// true, the bitmap from imageManager.c is shown and reported as from MEMORY.
+				// Otherwise the default shows while imageManager.a(imageCallback) is called.
+				if (imageManager.a(ImageManager.b(threadName), imageCallback)) {
+					Bitmap bitmap = imageManager.c(ImageManager.b(threadName), imageCallback);
+					setImageBitmap(bitmap);
+					
+					if (listener != null) {
+						listener.onViewLoaded(AutoImageView.this, bitmap, Source.MEMORY);
+					}
+				} else {
+					showDefaultImage();
+					imageManager.a(imageCallback);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void setImageURI(Uri uri) {
 		if (uri != null) {
@@ -286,9 +356,10 @@
 			Log.w("n7.ImageCache.AutoImageView", "setImageBitmap() for: " + ImageManager.b(url) + " took: " + (ms) + " ms");
 		}
 		// Clearing url means the next loadImage for the same url is not skipped as a repeat. It
-		// also makes later callbacks for it fail the url match.
+		// also makes later callbacks for it fail the url match. Any scheduled retry is dropped too.
 		url = null;
 		pendingRequest = null;
+		resetRetries();
 	}
 
 	@Override
@@ -320,4 +391,21 @@
 			pendingRequest = null;
 		}
 	}	
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A retry dropped by onDetachedFromWindow is posted again with the delay it had.
+		if (retryUrl != null && retryUrl.equals(url) && retryCount > 0) {
+			removeCallbacks(retryRunnable);
+			postDelayed(retryRunnable, retryDelay(retryCount - 1));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// retryUrl is kept so that reattaching resumes the retry.
+		removeCallbacks(retryRunnable);
+		super.onDetachedFromWindow();
+	}
 }
